Some market displays get no usable row count when part of their data is empty. An aggregator table whose layout has an empty columns list gets no count at all, although a table with no columns list falls back to the number of markets. The finishing position and milestones grids return an entry whose count is null when there are no selections, although nothing to show means zero rows. An empty columns list should be treated like a missing one, and both grids should report 0 without selections. All other counts should stay as they are.

Two cases here mistake empty data for unknown data. The header comment says that a null result means no count is given, so null has one defined meaning: the whole result is absent. The aggregator table gives that answer when it does have markets to count from, and the two horizontal grids put a null inside the map, which the header comment does not mention.

In the aggregator case, the column count is read through `reference.display?.columns?.size`, and `let { it ?: markets.size }` supplies the fallback. The elvis operator only reacts to null. An empty list has size 0, so 0 passes through as if it were a real column count, and `takeIf { it > 0 }` then turns it into null. The fallback is skipped in a situation where it makes just as much sense as for a missing list, because a layout with zero columns says nothing about how wide the table is.

Take a display with an empty columns list, two markets, and four selections named Over, Under, Over and Under. Today the count is 0, `takeIf` rejects it, and the result is null. With the fallback applied, the column count is 2. Two markets are not more than two columns, so the `else` branch runs and counts distinct selection names, which gives a map from the reference to 2. A display with no columns list and the same data already gets that 2 today.

The check for a positive number still has to run after the fallback. If the columns list is missing or empty and there are no markets either, there really is nothing to derive a width from, and the result stays null. I could put a second `takeIf` before the elvis in the same chain, but two identical positivity checks around a fallback are easy to misread. A small private function that picks the layout's size if it is positive, and the market count otherwise, states the rule once and keeps the branch short.

The fallback also has a consequence worth writing down. When the column count is the market count itself, `markets.size > numberOfCols` can never be true, so a display without columns always counts distinct selection names and never market-name prefixes. The comment on the prefix branch currently says that an empty list gives null, which becomes false. I drop that sentence and explain the fallback next to the `else` branch, where such a display ends up.

For the two grids, the count is the largest group after `selections.groupBy { it.marketId }`. With no selections there are no groups, and `maxOfOrNull` returns null, so the caller receives a map that contains the reference with a null count. With selections in markets m1, m1, m1 and m2, the count is 3, and it remains 3. With an empty list it becomes 0 instead of null. That matches the multi-group case just below, where a group reference with no selection ids gets the size of an empty list, which is 0.

I considered returning null for the whole result in the grid case, which would also fit the header comment. It would say that no count can be given, though, while the number of rows is known here: there are none. Returning 0 also keeps the reference as a key in the map. Both grid types use the same expression, so I list them in one case backed by one private function, and the two cannot drift apart on the empty case.

A caller may notice both differences. An aggregator table with an empty columns list and at least one market now gets a map where it got null, and an empty grid gets 0 where it got a null count. Code that substitutes a default number of rows for a null count, perhaps for placeholder rows while selections load, would stop doing so for the grids, so that still has to be checked. The dependency setup creates this class as a single instance with no constructor arguments, and that keeps working because the helpers hold no state and need nothing injected.

Tests should pin the aggregator with a missing list, an empty list, and an empty list without markets; the first two must agree and the last must be null. A layout with two columns and markets "A - Over", "A - Under" and "B - Over" should still give 2 through the prefix branch. Each grid type needs one test with no selections, expecting 0, and one with uneven markets, expecting the larger count.

@@ -1,7 +1,8 @@
 /*
  * Works out how many table rows a market display needs, chosen by the display's component type.
  * Most types yield a one-entry map keyed by the reference. The multi-group type keys its map by
- * group references instead, and a null result means no count is given.
+ * group references instead, and a null result means no count is given. Having no selections is not
+ * such a case: it counts as 0 rows, so a count inside the map is never null.
  */
 package com.welbezo.shared.cards.generator
 
@@ -30,24 +31,22 @@
             -> mapOf(reference to reference.marketIds.size)
 
             // Column count comes from the display layout, falling back to the number of markets
-            MarketComponent.TABLE_AGGREGATOR -> reference.display
-                ?.columns
-                ?.size
-                .let { it ?: markets.size }
-                .takeIf { it > 0 }
+            // when the layout has no columns
+            MarketComponent.TABLE_AGGREGATOR -> reference.columnCountOrNull(markets)
                 ?.let { numberOfCols ->
                     when {
                         // With more markets than columns, rows are the distinct market-name
                         // prefixes before " -", or the whole name if it has none. For example, 2
                         // columns and markets "A - Over", "A - Under", "B - Over" give 3 > 2, then
-                        // prefixes A and B, so 2 rows. An empty columns list gives 0 columns, so
-                        // the result is null and does not fall back to the market count.
+                        // prefixes A and B, so 2 rows.
                         markets.size > numberOfCols -> {
                             mapOf(reference to markets.groupBy { it.name.substringBefore(" -") }.size)
                         }
 
                         else -> {
-                            // Otherwise there is one row per distinct selection name.
+                            // Otherwise there is one row per distinct selection name. A display
+                            // without columns always ends up here, because its column count is
+                            // then the number of markets itself.
                             mapOf(reference to selections.groupBy { it.name }.size)
                         }
                     }
@@ -61,11 +60,10 @@
 
             MarketComponent.TABLE_CURATED -> null
 
-            // Rows equal the largest selection count of any single market. With no selections, the
-            // map holds a null count.
-            MarketComponent.FINISHING_POSITION_HORIZONTAL_GRID -> mapOf(reference to selections.groupBy { it.marketId }.maxOfOrNull { it.value.size })
-
-            MarketComponent.MILESTONES_HORIZONTAL_GRID -> mapOf(reference to selections.groupBy { it.marketId }.maxOfOrNull { it.value.size })
+            // Rows equal the largest selection count of any single market, or 0 with no selections.
+            MarketComponent.FINISHING_POSITION_HORIZONTAL_GRID,
+            MarketComponent.MILESTONES_HORIZONTAL_GRID,
+            -> mapOf(reference to selections.largestCountPerMarket())
 
             // One entry per group reference, each counting that group's selection ids.
             MarketComponent.TABLE_MULTI_GROUP -> reference.groupReferences.associateWith { it.selectionIds.size }
@@ -75,4 +73,21 @@
             MarketComponent.MOVE_THE_LINE -> null
         }
     }
+
+    // Number of columns in an aggregator table. A layout without columns gets one column per
+    // market, whether its columns list is missing or empty. Null means that there are no markets
+    // to fall back to either.
+    private fun MarketDisplayReference.columnCountOrNull(markets: List<MarketData>): Int? {
+        val layoutColumns = display?.columns?.size ?: 0
+        val numberOfCols = if (layoutColumns > 0) layoutColumns else markets.size
+
+        return numberOfCols.takeIf { it > 0 }
+    }
+
+    // Number of selections in the market that has the most of them, or 0 when the list is empty.
+    private fun List<SelectionData>.largestCountPerMarket(): Int {
+        return groupBy { it.marketId }
+            .maxOfOrNull { it.value.size }
+            ?: 0
+    }
 }
